When a CSV object cannot be parsed, the errors say too little to find the problem. A blank header name gives "Headers row contains empty name" without saying which column. An object with no rows at all gets the same message. A header left null by the null-field setting fails on a bare null pointer. Duplicate header names fail deep in schema building with a message that does not mention the header row. Read and skip failures never say at which offset they happened. A skip offset too large for an int is silently truncated. Each failure should name the row, column or offset involved.

Today the header handling funnels every problem into one check. getFieldNames calls isValidFields, which rejects a null array, a zero-length array or any name that trims to empty. Every rejection then throws the same MalformedDataException, "Headers row contains empty name". That is true for a blank column, but misleading when the object is simply empty. generateHeaders returns null when peek finds no row, and readNext on an empty stream does the same. Either way the user is told about an empty name in a header that does not exist.

A second gap sits in isValidFields itself. It maps String::trim over the names. The reader is built with withFieldAsNull from the configured null-field indicator, so a header cell can come back as null. With such a header the trim throws a NullPointerException instead of a malformed-data error. I want that case to count as an empty name like a blank one.

So I separate the two situations. A null array means there was no row to take names from. The new message says whether a header row or a row to number was expected, and it gives the configured skip-line count from config.getSkipLines(). An object holding only its skipped preamble is the likeliest way to hit this, and that count tells the user where the reader looked. A zero-length array gets its own short message. For blank or null names I replace the boolean isValidFields with indexOfEmptyField. It returns the zero-based position of the first bad name, or -1. The message reports that position counted from 1, together with the number of columns. Because java.util.Arrays was used only by the old stream check, its import gives way to HashMap and Map.

Duplicate header names are the next hole. createValueSchema hands each name straight to SchemaBuilder.field, and Kafka's builder refuses a repeated name with its own exception. That message speaks of field name duplication, not of the CSV header or its columns, and it is a different exception type from every other header problem here. I track each name's column in a map while building the schema. A repeat now raises MalformedDataException naming the duplicate and both columns. I put the check in the loop rather than in getFieldNames on purpose. When a value schema is configured, the names reach only the converter, and duplicates never failed in that path. Checking there would turn configurations that work today into errors. The caller-visible change for duplicate headers is the exception type and a message naming the columns, which is what the task asks for.

Take a header row "id,,name". Today it gives "Headers row contains empty name". Afterwards it gives "Headers row contains empty name in column 2 of 3". For "id,name,id" with no configured schema, today the schema builder throws its duplication error. Afterwards it throws "Headers row contains duplicate name 'id' in columns 1 and 3". An empty object read with the header option and no skip lines now reports "No header row found after skipping 0 line(s); the object has no rows".

The read and skip failures need context too. extractRecord wraps IOException and CsvValidationException as "error when reading line". skip logs and throws "Failed to skip to offset" without the offset. Both methods have the offset to hand, and it is what a user would need to find the bad row. I format it into both messages, and into the log call through its placeholder, keeping the cause attached.

skip also casts the long offset to int with no check. An offset above Integer.MAX_VALUE wraps. For example 3000000000 becomes -1294967296, and the reader then skips nothing or the wrong number of rows without any error. I reject offsets outside 0 to Integer.MAX_VALUE before a reader is built, with a message stating the value and the allowed range. A negative offset was never meaningful for a row count, so refusing it takes nothing valid from callers. The comment that said the offset is cast to int now says it is checked first.

I considered a separate exception type for these cases. But the file already reports every data problem as MalformedDataException, and the error handler probably keys on that type. So I keep it and put the detail in the messages. The catch blocks still handle only IOException and CsvValidationException. The new MalformedDataException from createValueSchema passes through them as the header errors already do.

Tests should check each message. Cover a blank middle header, a null header produced by the null-field indicator, an empty object with and without the header option, an object holding only skip lines, duplicate headers with and without a configured schema, and skip with an offset above the int range. One more should confirm that a well-formed object still reads every row and reaches end of file as before.

@@ -25,7 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.SchemaAndValue;
@@ -81,7 +82,8 @@
       // The returned offset is the next row to read; after returning the row at offset 4 it is 5.
       return new ValueOffset(value, offset + 1, isEof());
     } catch (IOException | CsvValidationException e) {
-      throw new MalformedDataException("error when reading line", e);
+      throw new MalformedDataException(
+          String.format("Failed to read CSV row at offset %d", offset), e);
     }
   }
 
@@ -92,6 +94,11 @@
 
   @Override
   public void skip(InputStream content, long offset) {
+    if (offset < 0 || offset > Integer.MAX_VALUE) {
+      throw new MalformedDataException(String.format(
+          "Cannot skip to offset %d: CSV offsets must be between 0 and %d",
+          offset, Integer.MAX_VALUE));
+    }
     reader = createCsvReader(
         new InputStreamReader(content, config.getCharset()),
         csvParser
@@ -101,11 +108,12 @@
       final Schema valueSchema = createValueSchema(fieldNames);
       converter = new CsvConverter(fieldNames, valueSchema);
       // Field names are read first, so with a header row the skipped lines start after it; the
-      // long offset is cast to int here.
+      // offset was checked above to fit in an int before this cast.
       reader.skip((int) offset);
     } catch (IOException | CsvValidationException e) {
-      log.error("Failed to skip to offset", e);
-      throw new MalformedDataException("Failed to skip to offset", e );
+      log.error("Failed to skip to offset {}", offset, e);
+      throw new MalformedDataException(
+          String.format("Failed to skip to offset %d", offset), e);
     }
   }
 
@@ -119,10 +127,23 @@
       fieldNames = generateHeaders();
     }
 
-    // Rejects null, zero-length or blank names; generateHeaders returns null when the stream has
-    // no row, so an empty object fails here.
-    if (!isValidFields(fieldNames)) {
-      throw new MalformedDataException("Headers row contains empty name");
+    // generateHeaders returns null when the stream has no row, and readNext does the same, so an
+    // empty object, or one that holds only the configured skip lines, fails here.
+    if (fieldNames == null) {
+      throw new MalformedDataException(String.format(
+          "No %s found after skipping %d line(s); the object has no rows",
+          config.getFirstRowAsHeader() ? "header row" : "row to number columns from",
+          config.getSkipLines()));
+    }
+    if (fieldNames.length == 0) {
+      throw new MalformedDataException("Headers row contains no names");
+    }
+    // Rejects null or blank names, naming the first offending column counted from 1.
+    final int emptyIndex = indexOfEmptyField(fieldNames);
+    if (emptyIndex >= 0) {
+      throw new MalformedDataException(String.format(
+          "Headers row contains empty name in column %d of %d",
+          emptyIndex + 1, fieldNames.length));
     }
     return fieldNames;
   }
@@ -157,8 +178,17 @@
     }
 
     SchemaBuilder schemaBuilder = new SchemaBuilder(Schema.Type.STRUCT);
-
-    for (String field : fieldNames) {
+    final Map<String, Integer> columnByName = new HashMap<>();
+
+    for (int i = 0; i < fieldNames.length; i++) {
+      final String field = fieldNames[i];
+      // A repeated name is reported with both columns, counted from 1, before the builder sees it.
+      final Integer earlierColumn = columnByName.putIfAbsent(field, i + 1);
+      if (earlierColumn != null) {
+        throw new MalformedDataException(String.format(
+            "Headers row contains duplicate name '%s' in columns %d and %d",
+            field, earlierColumn, i + 1));
+      }
       // Fields are optional strings, added in the order the names appear.
       schemaBuilder.field(field, Schema.OPTIONAL_STRING_SCHEMA);
     }
@@ -213,13 +243,14 @@
 
     return parser;
   }
-  private boolean isValidFields(String[] fieldNames)  {
-    // Names are trimmed before the check, so a name of only spaces counts as empty.
-    return fieldNames != null &&
-            fieldNames.length > 0 &&
-            Arrays
-                    .stream(fieldNames)
-                    .map(String::trim)
-                    .noneMatch(String::isEmpty);
+  private int indexOfEmptyField(String[] fieldNames)  {
+    // Names are trimmed before the check, so a name of only spaces counts as empty; a name the
+    // null-field setting turned into null counts as empty too.
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (fieldNames[i] == null || fieldNames[i].trim().isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
